Row events can reach the app list's listeners with positions that no longer point into the list. A long click, a focus gain or a key press can pass RecyclerView.NO_POSITION, or an index that the current list no longer reaches. A click after clearData, while the old rows are still on screen, crashes, because the list is null at that point. Rows whose position is stale should stop reporting to listeners. Clicks and long clicks should still be consumed as today, the focus frame should still follow focus, and keys should still get their default handling.

Every row callback reads the holder's position when the event fires rather than using the bind index. That part is right, because it follows moves and removals. Only the click handler looks at the result at all, and it only compares it with RecyclerView.NO_POSITION before calling apps.get(position). The long-click, focus and key handlers pass appViewHolder.getAdapterPosition() straight through. A listener can therefore be told -1, and it will probably use that value as an index into its own data.

The click guard has a gap of its own. clearData clears the list and sets the field to null, but it does not notify. The rows already on screen keep their old positions until something triggers a relayout. If apps held three items and clearData has just run, a click on the third row reads position 2. That passes the NO_POSITION check, and apps.get(2) throws a NullPointerException because apps is null. The same thing happens if the list object the adapter holds gets shorter without a notify. The caller hands over a list it owns, scannedApps, so this is possible. In that case the click reads a position the list no longer reaches and fails with an IndexOutOfBoundsException.

The other three handlers do not crash inside the adapter, because they never index apps themselves. The bad value goes out to the listener instead. While a notifyDataSetChanged from setData is pending, a long press delivers onItemLongClick(view, -1). The caller registers a key listener that jumps to another view based on the position, so a key press on a stale row can steer it with -1 or an out-of-range index.

I want one rule for all four callbacks. A position reaches a listener only if it still indexes the current list: it is not NO_POSITION, apps is not null, and it is below apps.size(). I will put that rule in a small private helper next to getItemCount, which already makes the same null decision. Repeating a three-part condition in four anonymous classes would be easy to get subtly different. A single helper also documents in one place what "stale" means for this adapter.

I also considered having clearData call notifyDataSetChanged, which would make RecyclerView return NO_POSITION until the next layout. That changes when and how much clearData rebinds, and setData already notifies right after clearing. It also would not cover a list that the caller shortens on its own. Checking at event time covers every route to a stale position and leaves the data methods as they are.

What each handler does with a stale row matters. The click simply returns, as it does today for NO_POSITION. The long click must still return true even when the listener is skipped. Otherwise the plain click would fire on release, and the existing comment promises that it does not. For focus, the frame still switches to focusDrawable, because focus has visibly moved and the drawable is purely visual; only onItemSelected is held back. For keys, the handler still returns false in every case. Focus movement and other default handling go on as before, and only onItemKey is skipped.

Some things do not change. Calls for valid positions receive exactly the same arguments, because the position variable now read once is the same value that was passed inline before. Key-up events are still filtered before the new check. Focus loss still only resets the frame to noFocusDrawable. No listener signature changes, so the caller's anonymous click listener and its key listener method reference still compile.

The comments need updating. The click comment names only the no-position case, so I will extend it to the cleared or shortened list. The long-click, focus and key comments each get a sentence on what happens to a stale row. The class header says that getItemCount treats a null list as empty, and I will add that listeners only hear positions inside the current list.

Two examples show the difference. With three apps bound, clearData, then a click on the third row: today this is an NPE in onClick. Afterwards the helper sees apps == null, the click is dropped and nothing throws. With setData(newList) just called and a long press arriving before layout: today the listener gets onItemLongClick(view, -1) and the press is consumed. Afterwards the listener is not called and the press is still consumed. A normal case, such as a click on row 1 of a five-item list, behaves exactly as before.

A test should bind a few rows and then call clearData without a layout pass. It should check that click, long click, focus gain and key down on a bound row do not throw and do not reach any listener. It should also check that the long click still returns true, the key handler still returns false, and the focus frame still switches. A second case should shrink the backing list below a bound row's index and repeat the click. A third case should confirm that a valid row still reports its package name and position unchanged.

@@ -4,7 +4,8 @@
  * registers. Image paths that are not absolute URLs are joined to the current data host before
  * ImageLoader fetches them. Listeners are read when a row is bound, so they must be registered
  * before the rows they should cover are bound. clearData and setData share the list field, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. Listeners only hear positions that still index the
+ * current list; events from rows left stale by clearData or a changed list are not passed on.
  */
 package app.adapters;
 
@@ -133,10 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time rather than captured from
-                    // i, so it follows the item after moves or removals; a click before the next
-                    // layout, while the holder has no position, is dropped.
+                    // i, so it follows the item after moves or removals. A click is dropped while
+                    // the holder has no position before the next layout, and also when the list
+                    // was cleared or shortened without the rows being rebound yet.
                     int position = appViewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!isBoundPosition(position)) return;
                     itemClickListener.onItemClick(apps.get(position)
                                                                     .getPackageName());
                 }
@@ -146,8 +148,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the plain click handler does not
-                    // also fire for the same touch.
-                    itemClickListener.onItemLongClick(appViewHolder.itemView, appViewHolder.getAdapterPosition());
+                    // also fire for the same touch. That holds even when the row no longer points
+                    // into the list, in which case the listener is not told at all rather than
+                    // being handed NO_POSITION or an index past the end.
+                    int position = appViewHolder.getAdapterPosition();
+                    if (isBoundPosition(position)) {
+                        itemClickListener.onItemLongClick(appViewHolder.itemView, position);
+                    }
                     return true;
                 }
             });
@@ -159,9 +166,14 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         // The frame is switched on the shared focus drawable, and the listener
-                        // hears only about focus gained, never focus lost.
+                        // hears only about focus gained, never focus lost. The frame follows focus
+                        // even on a stale row, but the listener only hears positions that still
+                        // index the current list.
                         appViewHolder.focusView.setBackground(focusDrawable);
-                        itemSelectedListener.onItemSelected(appViewHolder.itemView, appViewHolder.getAdapterPosition());
+                        int position = appViewHolder.getAdapterPosition();
+                        if (isBoundPosition(position)) {
+                            itemSelectedListener.onItemSelected(appViewHolder.itemView, position);
+                        }
                     } else {
                         appViewHolder.focusView.setBackground(noFocusDrawable);
                     }
@@ -179,7 +191,12 @@
                         return false;
                     }
 
-                    itemKeyListener.onItemKey(v, appViewHolder.getAdapterPosition(), keyCode);
+                    // A key on a row without a valid position still gets the default handling
+                    // below; only the listener is skipped.
+                    int position = appViewHolder.getAdapterPosition();
+                    if (isBoundPosition(position)) {
+                        itemKeyListener.onItemKey(v, position, keyCode);
+                    }
                     // Returning false leaves the event unconsumed, so the view's default handling,
                     // such as focus movement, still runs after the listener.
                     return false;
@@ -192,6 +209,16 @@
     public int getItemCount() {
         // apps is null after clearData or after setData(null), and then the list shows no rows.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Whether a holder position read at event time still names an item of the current list. It is
+     * false for RecyclerView.NO_POSITION, while the list is null after clearData or setData(null),
+     * and for an index the list no longer reaches because it was cleared or shortened before the
+     * rows were rebound.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && apps != null && position < apps.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
